The first test of the key-talent settling-in form drives only one kind of applicant: social security and income tax both answered 是, and a job that has already ended, its last month confirmed on the wheel. Somebody who pays social security but answers 否 to income tax, or who still holds the job and picks 至今, is not followed to the calculated amount. Please cover that applicant through all four steps until the amount appears, and check what 取消 and 至今 do to a month already chosen. The existing submission test must keep every check it has.

The first test answers 是 to social security and 是 to income tax, ticks the verification box and adds both the contract proof and the tax proof. On step four it opens the 离职时间 wheel and touches 确定, so the job it describes is over. That is a legitimate applicant, but also the one with the most boxes filled in, and the least likely to reveal that a form asks for too much.

Two branches stay open as a result. On step two, the answer 否 to income tax together with a verified social security is the combination where a form could wrongly insist on a tax proof. On step four, the comment beside the wheel says it carries 取消, 至今 and 确定, yet those lines touch only 确定. If 至今 wrote an empty value, or 取消 wiped the month, this test would still pass.

I want one more case that combines both answers, because they sit on different screens and do not get in each other's way. A single walk through the four steps is the expensive part here, so one walk that exercises both is better value than two that differ by one tap each. If it fails, the step it stops at tells which answer was at fault.

The obvious route is to copy the body of the first test and alter three lines. I do not want that: step four alone needs the e-mail, two free texts, a picker, an education row, a work row and a trip through the catalogue tree. A second copy would drift from the first as soon as a field is added. The filling should exist once and both tests should call it.

For step two the filling becomes fillSecond, which takes the income tax answer as an argument. With 是 it does what the first test does now: the answer is 是, and both picker_2_13 and picker_incomeTax receive an image. With 否 the same call chooses 否 and fills picker_2_13 only. Leaving the tax picker empty is the point, because adding a proof anyway would hide a step that demands one. The pickers are filled in two calls instead of one, in the same order, which should make no difference to the first test.

I fix the contract type, social security and the verification box inside that method and do not make them arguments too. Only the tax answer differs between the two callers, and a row of string parameters would be harder to read at the call than the lines it replaces.

For step four the fields and rows go into fillFourth, which returns the work row. It stops before the leaving date because that is where the two tests part. The wheel itself becomes leave, taking the row and the text of the button to touch. The first test calls it with 确定 and then makes the same comparison against the current month as before.

That expected month is needed in both tests, so it gets a method of its own with the existing format. In March 2025, for instance, it gives 2025-03, exactly what the present String.format call yields. Only the place of the expression changes, and the explanation of the two-digit padding moves along with it.

In the new case I touch the three buttons in a deliberate order. 确定 first puts a known value in the field, 2025-03 in the example above. 取消 must then leave 2025-03 standing, which says more than cancelling on an untouched field, where nothing could be lost. 至今 last must replace the month with 至今. Ending on 至今 also means that the step is judged with the open-ended job in place and not with the month.

The catalogue choice moves into pickCatalogue unchanged: the request is taken from the queue, the same intent builds the tree screen and delivers its result, and the second row is still the one clicked. The assertion about the unticked commitment, which follows it in the first test, stays where it is and still runs with the whole form filled.

The new case ends at the amount dialog, recognised by btn_next, and compares the amount with ¥30000.00. That dialog comes after 下一步 on step four with the commitment ticked, so its appearance shows that neither the missing tax proof nor the open-ended job was refused along the way. I stop before submitting. The header says the first test submits and reads the stored application back, and I have no firm knowledge of how the server stores an open-ended job, so asserting on that would be guesswork. The amount should be the same because the catalogue entry is the same; the tax answer and the leaving date probably play no part in it.

Some of this rests on behaviour I infer. That social security alone satisfies the Foshan rule is probably right, but step two's own check should confirm it, and likewise that 至今 is displayed literally in the field. I also reuse the same work row across three openings of the wheel. If the list rebuilds its rows after a choice, the row would have to be fetched again each time. If one of these assumptions fails, the case will say so, and the expectation or the form needs a decision, not a quiet relaxation.

The methods that call find or fill a row directly are instance methods, since they run only from inside a test and there is no reason to need them elsewhere. The static touch method keeps its signature and behaviour. EducationPromotionTest calls it for several dialog choices, so I leave it alone and simply call it from leave.

Two comments need attention. The note on the setup method speaks of both tests, which stops being true with a third, so it should speak of every test. The description at the top of the file tells what the first and second tests do, and it should say in a sentence what the third one covers. Beyond that, what has to be pinned down is small: step two passes with 否 and no tax proof, 取消 keeps the month, 至今 replaces it, and the amount is reached with both answers in place.

@@ -5,6 +5,8 @@
  * each time until the new screen shows the talent's real name from the saved draft. The first test
  * fills every step, submits, and reads the stored application back from the server by user id and
  * policy type. The second test checks which fields each step refuses and what the draft keeps.
+ * The third test takes an applicant who pays social security but no income tax in Foshan, and who
+ * still holds the job, as far as the calculated amount.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity;
 
@@ -56,7 +58,7 @@
 public class GuganSettleTest extends FormSteps {
 
     /**
-     * Runs before each test, so both tests open the form with the FS city already saved.
+     * Runs before each test, so every test opens the form with the FS city already saved.
      */
     @Before
     public void fsHome() {
@@ -139,6 +141,22 @@
         ((NormalEditText) one.findViewById(R.id.et_detail_address)).getTextView().setText("季华路1号"); // typed into its field
     }
 
+    /**
+     * Fills step two for a labour contract with verified social security and the given answer to
+     * the income tax. The tax proof is added only for 是, so 否 shows that the step does not ask
+     * for it.
+     */
+    private static void fillSecond(GuganSettle2Activity two, String incomeTax) throws Exception {
+        choose(two, R.id.tv_contract_type, "劳动合同");
+        choose(two, R.id.tv_socialSecurity, "是");
+        ((CheckBox) two.findViewById(R.id.checkbox)).setChecked(true);
+        choose(two, R.id.tv_incomeTax, incomeTax);
+        add(two, R.id.picker_2_13);
+        if ("是".equals(incomeTax)) {
+            add(two, R.id.picker_incomeTax);
+        }
+    }
+
     private static void fillThird(GuganSettle3Activity three) throws Exception {
         // The certificate number typed here is what the first test later finds as highestDegreeNo
         // in the stored application.
@@ -152,6 +170,44 @@
         pickInDialog("无");
     }
 
+    /** Fills step four except for the leaving date and the catalogue entry, and returns its work row. */
+    private View fillFourth(GuganSettle4Activity four) throws Exception {
+        put(four, R.id.et_email, "z@example.com", R.id.et_research_result, "教改项目", R.id.et_teaching_result, "教学成果奖");
+        add(four, R.id.picker_210);
+        put(rows(four.findViewById(R.id.rv_education)).getChildAt(0), R.id.tv_degree, "硕士", R.id.tv_admission_time, "2012-09",
+                R.id.tv_graduation_time, "2015-07", R.id.tv_country, "中国", R.id.tv_school, "示例大学", R.id.tv_discipline, "教育学");
+        View work = rows(four.findViewById(R.id.rv_work_experience)).getChildAt(0);
+        put(work, R.id.et_workPost, "讲师", R.id.tv_inWorkTime, "2015-08", R.id.tv_workNation, "中国", R.id.et_workCompany, "示例学院");
+        return work;
+    }
+
+    /** Opens the 离职时间 wheel of a work row and touches one of the 取消/至今/确定 over it. */
+    private void leave(View work, String button) throws Exception {
+        tap(work.findViewById(R.id.tv_outWorkTime));
+        touch(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+    }
+
+    /**
+     * The month the wheel opens on, as the row shows it: year-month with the month padded to two
+     * digits; month 3, for example, shows as 03.
+     */
+    private static String thisMonth() {
+        return String.format("%d-%02d", ViewUtils.INSTANCE.getCurrentYear(), ViewUtils.INSTANCE.getCurrentMonth());
+    }
+
+    /** Chooses 第二类骨干人才 for step four in the catalogue tree of new_load_talent_standard_fs. */
+    private static void pickCatalogue(GuganSettle4Activity four) throws Exception {
+        tap(four.findViewById(R.id.tv_menu));
+        // getNextStartedActivityForResult removes the request from the queue. The same intent then
+        // both builds the tree screen and delivers its result back to step four.
+        Intent request = shadowOf(four).getNextStartedActivityForResult().intent;
+        SearchTalentStandardTreeActivity tree = Robolectric.buildActivity(SearchTalentStandardTreeActivity.class, request).setup().get();
+        rows(tree.getWindow().getDecorView()).getChildAt(1).performClick(); // 第二类骨干人才
+        // receiveResult hands the tree's result intent to step four as if the user had returned
+        // from the tree screen.
+        shadowOf(four).receiveResult(request, Activity.RESULT_OK, shadowOf(tree).getResultIntent());
+    }
+
     @Test
     public void appliesThroughTheFourStepsAndSubmitsTheCalculatedFirstInstalment() throws Exception {
         // The payout card is bound before the first screen opens; step four later shows it by its
@@ -164,11 +220,7 @@
 
         // A labour contract, social security and income tax both 是, and the verification box
         // ticked together pass step two. The two pickers hold the contract and tax proofs.
-        choose(two, R.id.tv_contract_type, "劳动合同");
-        choose(two, R.id.tv_socialSecurity, "是");
-        ((CheckBox) two.findViewById(R.id.checkbox)).setChecked(true);
-        choose(two, R.id.tv_incomeTax, "是");
-        add(two, R.id.picker_2_13, R.id.picker_incomeTax);
+        fillSecond(two, "是");
         GuganSettle3Activity three = onward(two, R.id.tv_next_step, GuganSettle3Activity.class);
         fillThird(three);
         GuganSettle4Activity four = onward(three, R.id.tv_next, GuganSettle4Activity.class);
@@ -179,26 +231,10 @@
             deleteSecondRow(four, list);
             assertEquals(1, rows(four.findViewById(list)).getAdapter().getItemCount());
         }
-        put(four, R.id.et_email, "z@example.com", R.id.et_research_result, "教改项目", R.id.et_teaching_result, "教学成果奖");
-        add(four, R.id.picker_210);
-        put(rows(four.findViewById(R.id.rv_education)).getChildAt(0), R.id.tv_degree, "硕士", R.id.tv_admission_time, "2012-09",
-                R.id.tv_graduation_time, "2015-07", R.id.tv_country, "中国", R.id.tv_school, "示例大学", R.id.tv_discipline, "教育学");
-        View work = rows(four.findViewById(R.id.rv_work_experience)).getChildAt(0);
-        put(work, R.id.et_workPost, "讲师", R.id.tv_inWorkTime, "2015-08", R.id.tv_workNation, "中国", R.id.et_workCompany, "示例学院");
-        tap(work.findViewById(R.id.tv_outWorkTime)); // 离职时间: the wheel with 取消/至今/确定 over it, this month chosen
-        touch(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        // The chosen month is shown as year-month with the month padded to two digits; month 3,
-        // for example, shows as 03.
-        assertEquals(String.format("%d-%02d", ViewUtils.INSTANCE.getCurrentYear(), ViewUtils.INSTANCE.getCurrentMonth()), ((NormalSelector) work.findViewById(R.id.tv_outWorkTime)).getText());
-        tap(four.findViewById(R.id.tv_menu)); // the catalogue tree of new_load_talent_standard_fs
-        // getNextStartedActivityForResult removes the request from the queue. The same intent then
-        // both builds the tree screen and delivers its result back to step four.
-        Intent request = shadowOf(four).getNextStartedActivityForResult().intent;
-        SearchTalentStandardTreeActivity tree = Robolectric.buildActivity(SearchTalentStandardTreeActivity.class, request).setup().get();
-        rows(tree.getWindow().getDecorView()).getChildAt(1).performClick(); // 第二类骨干人才
-        // receiveResult hands the tree's result intent to step four as if the user had returned
-        // from the tree screen.
-        shadowOf(four).receiveResult(request, Activity.RESULT_OK, shadowOf(tree).getResultIntent());
+        View work = fillFourth(four);
+        leave(work, "确定"); // this month chosen
+        assertEquals(thisMonth(), ((NormalSelector) work.findViewById(R.id.tv_outWorkTime)).getText());
+        pickCatalogue(four);
 
         // Without the commitment ticked, 下一步 gives only this toast and nothing else.
         assertEquals("请勾选承诺书", toastAfterClick(four, R.id.tv_next_step));
@@ -266,4 +302,36 @@
         // The deleted degree is saved as an empty string rather than dropped from the draft.
         assertEquals("", draft("2006").getString("highestDegree"));
     }
+
+    @Test
+    public void acceptsSocialSecurityAloneAndAJobThatIsStillHeld() throws Exception {
+        bindCard("6222001234567896", "示例商业银行佛山分行");
+        GuganSettleActivity one = first();
+        fillFirst(one);
+        GuganSettle2Activity two = onward(one, R.id.tv_next_step, GuganSettle2Activity.class);
+        // Social security or income tax has to be paid in Foshan, not both, so step three opens
+        // without a tax proof.
+        fillSecond(two, "否");
+        GuganSettle3Activity three = onward(two, R.id.tv_next_step, GuganSettle3Activity.class);
+        fillThird(three);
+        GuganSettle4Activity four = onward(three, R.id.tv_next, GuganSettle4Activity.class);
+        await(() -> ((TextView) four.findViewById(R.id.tv_bank_name)).getText().toString().endsWith("(尾号7896)"));
+
+        View work = fillFourth(four);
+        NormalSelector left = work.findViewById(R.id.tv_outWorkTime);
+        leave(work, "确定");
+        assertEquals(thisMonth(), left.getText());
+        leave(work, "取消"); // keeps the month chosen before
+        assertEquals(thisMonth(), left.getText());
+        leave(work, "至今"); // replaces the month: the job is still held
+        assertEquals("至今", left.getText());
+        pickCatalogue(four);
+
+        // The amount dialog, recognised by its btn_next, shows that step four took the open-ended
+        // job and that the missing tax proof was not asked for later either.
+        ((CheckBox) four.findViewById(R.id.cb_commitment)).setChecked(true);
+        tap(four.findViewById(R.id.tv_next_step));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_next) != null);
+        assertEquals("¥30000.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount)).getText().toString());
+    }
 }
